The settings panel has two RTSP URL fields, preview and screen, but only one place for an error message, below the device selectors. When both URLs are invalid, only the screen error appears. The user fixes that one, confirms again, and only then learns that the preview URL is wrong too. Each URL should report its own problem directly beneath its own field, so that both errors can be visible at once. Message texts, the overall pass/fail result, and what is loaded and saved must stay as they are. The form may become one message row taller.

The cause sits in verifyInput. It clears lblError, checks the preview URL and writes the preview message into the label if the validator rejects it, then checks the screen URL and writes the screen message into the very same label if that one fails. Both checks always run, and the returned value is right, but the second setText wipes out the first. The comment on the field admits as much: the label is shared and can show only one message at a time.

Take "abc" as the preview URL and "xyz" as the screen URL, and assume the RTSP validator rejects both, as it most likely does. Today isValid turns false at the first check, the label holds the preview message for a moment, and the second check replaces it with the screen message. The user sees one complaint about the screen and nothing about the preview. After correcting the screen URL and confirming again, they get a fresh complaint about a field that has been wrong all along. With a label per field, the same input leaves the preview message under the preview field and the screen message under the screen field, and the result is still false.

Position is part of the same problem. The label is added after both device selectors, so even a single message appears away from the field it concerns, and the user has to work out from the wording which of the two fields to look at. Putting each message directly after its own field removes that step.

The cheapest fix is to keep one label and join the two messages with a line break. I decide against it. The label has a fixed preferred height of 20, so two lines would probably not fit without changing that as well, and the messages would still sit at the bottom, apart from their fields. Two labels solve visibility and placement together.

Simply declaring a second label beside the first would work, but it would add to duplication that is already there. The validate-and-report block exists twice in verifyInput, the fallback to "rtsp://" exists twice in load, and now the label setup and the clearing would double too. The more of these pairs there are, the easier it is to wire the preview check to the screen label by accident. So I group a field, its label and its message text into one small private nested class, UrlEntry, and the panel holds two of them. The pairing is then made once, in the constructor, and cannot drift afterwards.

I keep UrlEntry deliberately narrow. It knows how to give back its URL, how to take one, and how to verify itself. It does not extend a Swing component and does not lay anything out; the panel still calls addComponent for the field and the label separately, exactly the kind of call it already makes with a ComponentPanel and with a JLabel. That way I need no assumption about how the form arranges nested containers. The device selectors stay outside, because they have no validation message and nothing in common with a URL field.

In verifyInput the one trap is short-circuiting. If I wrote the two verify calls directly into an && expression, a bad preview URL would skip the screen check, and the screen label would keep whatever it held before, either blank or stale. So I store both results in locals first and combine them afterwards. The method stays public with the same signature and the same boolean, which matters because the settings dialog calls it together with isArmed before it goes on.

Clearing needs no separate step during verification. Each verify call sets its label either to the empty string or to the message, so a field that has been corrected since the last attempt loses its error even when the other field still fails. For example, if both fail first and the user then fixes only the preview URL, the preview label becomes empty while the screen label shows its message again. The present code reaches a clean state by blanking the shared label up front; with one assignment per label, that comes for free.

Loading has to keep its behaviour too. At present a null or empty stored URL is shown as "rtsp://", any other value is shown unchanged, and the error text is cleared at the end so reloaded data does not carry an old complaint. setUrl does all of this for its own field: null gives "rtsp://", an empty string gives "rtsp://", and "abc" gives "abc", with the label blank in every case. The clearing now happens before the device lookups instead of after them, which makes no difference to the user once load has finished.

Saving writes the raw text of each field, and getUrl returns just that. I do not trim or normalise anything, since that would alter stored values, and nobody needs it for this purpose. The save call in the settings action therefore hands the same strings to the layout data as before. The device ids next to them are still read from the selectors in the same way.

The message texts stay the same, including the "<html>" prefix that makes the label render red bold text. One small difference is that the two bundle texts are now fetched when the panel is constructed, not when a check fails. As far as I can tell the settings action builds the panel when it is needed, and a locale switch while the dialog is open is not something I would plan for, so I consider this harmless.

The visible cost is height. There are now two labels with a preferred height of 20 where there was one, and both keep their space while empty. I prefer that to hiding empty labels, because the form would otherwise jump each time an error comes or goes. If the dialog takes its size from the panel, nothing more is needed; if it has a fixed size somewhere, that still has to be checked. The left inset of 138 carries over, so the messages keep their present indentation.

A test should pin down the four combinations of valid and invalid URLs. Both valid gives true and two empty labels; only the preview invalid gives false with text in the first label alone; only the screen invalid is the mirror case; both invalid gives false with both texts present, which is the case that fails today. I would add one sequence as well: fail both, load fresh layout data, and confirm that both labels are empty again. A round trip through load and save with an ordinary URL should return the identical string, and one with a null URL should store "rtsp://", as it already does.

@@ -28,15 +28,11 @@
 
     private final TeraConfigDataModel model;
 
-    private final ComponentPanel<TextField> cptPreview;
+    private final UrlEntry previewEntry;
  	private final DeviceComponent<ConsoleData> cpcPreviewDevice;
  	
- 	private final ComponentPanel<TextField> cptScreen;
+ 	private final UrlEntry screenEntry;
  	private final DeviceComponent<ConsoleData> cpcScreenDevice;
- 	/**
- 	 * Shared by both URL checks, so it can show only one message at a time.
- 	 */
- 	private final JLabel lblError;
  	
     /**
      * Creates a new instance of {@code SettingsPanel}.
@@ -49,15 +45,17 @@
         // The same collection feeds both device selectors, so each offers the same consoles.
         Collection<ConsoleData> activeConsoles = model.getConfigDataManager().getActiveConsoles();
         
- 		addComponent(cptPreview = ComponentFactory.createTfComponent(getBundle(), "SettingsPanel.Preview", 150, 250));
- 		addComponent(cptScreen = ComponentFactory.createTfComponent(getBundle(), "SettingsPanel.Screen", 150, 250));
+ 		previewEntry = new UrlEntry(ComponentFactory.createTfComponent(getBundle(), "SettingsPanel.Preview", 150, 250), Bundle.SettingsPanel_Preview_Invalid_Url());
+ 		screenEntry = new UrlEntry(ComponentFactory.createTfComponent(getBundle(), "SettingsPanel.Screen", 150, 250), Bundle.SettingsPanel_Screen_Invalid_Url());
+
+ 		// Each error label directly follows the field it belongs to.
+ 		addComponent(previewEntry.cptUrl);
+ 		addComponent(previewEntry.lblError);
+ 		addComponent(screenEntry.cptUrl);
+ 		addComponent(screenEntry.lblError);
  		addComponent(cpcPreviewDevice = new DeviceComponent<>(Bundle.SettingsPanel_Preview_Device(), 150, true, activeConsoles, new DataObject.IdNameObjectTransformer(5, "   "), ConsoleData.class));
         addComponent(cpcScreenDevice = new DeviceComponent<>(Bundle.SettingsPanel_Screen_Device(), 150, true, activeConsoles, new DataObject.IdNameObjectTransformer(5, "   "), ConsoleData.class));
         
-        // Added last, so it sits below the two device selectors.
-        addComponent(lblError = new JLabel(""));
-        lblError.setBorder(BorderFactory.createEmptyBorder(5, 138, 0, 0));
-        lblError.setPreferredSize(new Dimension(200, 20));
     }
 
     @Override
@@ -73,35 +71,19 @@
 	}
 
     /**
-     * Clears the message, then always runs both checks. If both URLs fail, the screen message
-     * overwrites the preview message. The result is still false, with only the screen error
-     * visible.
+     * Always runs both checks, so if both URLs fail, both errors are visible, each below its
+     * own field.
      */
     public boolean verifyInput() {
-        boolean isValid = true;
-        String previewUrl = cptPreview.getComponent().getText();
-        UrlValidator previewUrlValidator = new UrlValidator(previewUrl, UrlValidator.Protocol.RTSP);
-        lblError.setText("");
-        if (!previewUrlValidator.isValid()) {
-            // The "<html>" prefix makes JLabel render the text as HTML, giving red bold text.
-            lblError.setText("<html><font color='red'><b>" + Bundle.SettingsPanel_Preview_Invalid_Url());
-            isValid = false;
-        }
-        String screenUrl = cptScreen.getComponent().getText();
-        UrlValidator screenUrlValidator = new UrlValidator(screenUrl, UrlValidator.Protocol.RTSP);
-        if (!screenUrlValidator.isValid()) {
-            lblError.setText("<html><font color='red'><b>" + Bundle.SettingsPanel_Screen_Invalid_Url());
-            isValid = false;
-        }
-        return isValid;
+        // Not combined in one expression, as && would skip the second check.
+        boolean isPreviewValid = previewEntry.verify();
+        boolean isScreenValid = screenEntry.verify();
+        return isPreviewValid && isScreenValid;
     }
 
     public void load(LayoutsData layoutsData) {
-        String previewUrl = layoutsData.getPreviewUrl();
-        String screenUrl = layoutsData.getScreenUrl();
-
-        cptPreview.getComponent().setText(previewUrl == null || previewUrl.isEmpty() ? "rtsp://" : previewUrl);
-        cptScreen.getComponent().setText(screenUrl == null || screenUrl.isEmpty() ? "rtsp://" : screenUrl);
+        previewEntry.setUrl(layoutsData.getPreviewUrl());
+        screenEntry.setUrl(layoutsData.getScreenUrl());
 
         // Looks up each stored device id in the model and selects that console in its selector.
         ConsoleData consoleData = model.getConfigDataManager().getConsoleData4ID(layoutsData.getPreviewDeviceId());
@@ -109,16 +91,47 @@
 
         consoleData = model.getConfigDataManager().getConsoleData4ID(layoutsData.getScreenDeviceId());
         cpcScreenDevice.getComponent().setSelectedItem(consoleData);
-        // Clears any message left from an earlier verifyInput, so reloaded data never shows a
-        // stale error.
-        lblError.setText("");
     }
 
     public void save(LayoutsData layoutsData) {
-        layoutsData.setPreviewUrl(cptPreview.getComponent().getText());
-        layoutsData.setScreenUrl(cptScreen.getComponent().getText());
+        layoutsData.setPreviewUrl(previewEntry.getUrl());
+        layoutsData.setScreenUrl(screenEntry.getUrl());
         // Stores the id of whatever object each device selector currently holds.
         layoutsData.setPreviewDeviceId(cpcPreviewDevice.getSelectedObject().getId());
         layoutsData.setScreenDeviceId(cpcScreenDevice.getSelectedObject().getId());
     }
+
+    /**
+     * A URL field and the label that shows the error of that field only.
+     */
+    private static class UrlEntry {
+        private final ComponentPanel<TextField> cptUrl;
+        private final JLabel lblError = new JLabel("");
+        private final String invalidMessage;
+
+        UrlEntry(ComponentPanel<TextField> cptUrl, String invalidMessage) {
+            this.cptUrl = cptUrl;
+            this.invalidMessage = invalidMessage;
+            lblError.setBorder(BorderFactory.createEmptyBorder(5, 138, 0, 0));
+            lblError.setPreferredSize(new Dimension(200, 20));
+        }
+
+        String getUrl() {
+            return cptUrl.getComponent().getText();
+        }
+
+        void setUrl(String url) {
+            cptUrl.getComponent().setText(url == null || url.isEmpty() ? "rtsp://" : url);
+            // Clears any message left from an earlier verify, so reloaded data never shows a
+            // stale error.
+            lblError.setText("");
+        }
+
+        boolean verify() {
+            boolean isValid = new UrlValidator(getUrl(), UrlValidator.Protocol.RTSP).isValid();
+            // The "<html>" prefix makes JLabel render the text as HTML, giving red bold text.
+            lblError.setText(isValid ? "" : "<html><font color='red'><b>" + invalidMessage);
+            return isValid;
+        }
+    }
 }
